The Christmas shipping notice always runs its snowfall over the badge, even on a device where the user has switched animations off. People who do that often find constant motion distracting or unpleasant, and this notice gives them no relief. When the system animation scale is off as the notice opens, the badge should show still snowflakes in the same colour instead of falling ones, so it keeps its wintry look. With animations on, or slowed but not off, the snowfall must stay exactly as it is. Existing callers should not need to change anything.

The overlay Box fills its parent and applies `snowfall` unconditionally, with fixed values such as `maxSpeed = 25f` and `spawnRate = 0.1f`. Nothing around that call asks whether the user wants motion at all. The existing comment says the settings are fixed here and not passed in, so a caller has no way to calm the effect either.

The effect's own code lives elsewhere. It probably advances on frame callbacks rather than through a platform animator, in which case the system duration scale does not slow or stop it by itself. That still has to be checked, but the decision belongs here regardless: this is the place that chooses what decorates the badge, and the choice between moving and resting snow is one of appearance.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. Android's accessibility option for removing animations sets it to zero, and so does the matching developer option, and an app can read it without a permission. I compare it against exactly zero. A user who picks 0.5 has asked for faster animations, not for none, and one who picks 5 has asked for slower ones, so both keep the present snowfall. If the setting has never been written, the fallback of `1f` counts as animations on.

The obvious alternative is a boolean parameter on `ShipsInTimeChristmasContent`. I decide against it for two reasons. Every caller would have to look up the device setting or forget to, and a forgotten one leaves the problem in place. The signature is also awkward to extend: `onBtnClick` is last, so a parameter after it breaks a trailing-lambda call, while one before it breaks a positional call. Reading the setting inside leaves the signature alone, and every call compiles as it does today.

Another option is to tune the existing effect, for instance by setting `maxSpeed` to zero. I don't trust that. The flakes would probably still spawn, and I would be relying on how the effect treats a value it may never have been given. Dropping the overlay altogether is safe but loses the seasonal look for precisely the people who only asked for less movement. A handful of resting circles costs little and keeps the character of the badge.

So the overlay keeps `fillMaxSize` and then takes one of two modifiers. With animations on, it gets the same `snowfall` call with the same eight arguments. With them off, it gets a small private `stillSnow` modifier that draws seven circles through `drawBehind`. It uses the same `JaneColors.onPrimary` and an alpha of 0.4, matching `renderingAlpha`. The flake centres are fractions of the overlay's width and height, so they follow its size instead of assuming pixels. I keep them towards the rim so they should stay clear of the tree, though that deserves a look on a screen.

Two inputs make the difference concrete. With the scale at 0, the present lines still call `snowfall` with `spawnRate = 0.1f`, so snow falls. Under the new lines `0f != 0f` is false, `animationsEnabled` is false, and the still flakes are drawn. On an overlay 60 pixels square, the first one, at `Offset(0.30f, 0.20f)`, lands at 18 by 12 pixels with a radius of 2.4. With the scale at 1, or at 0.5, the comparison is true and the same `snowfall` call runs as before.

I read the setting through `remember`, keyed on the content resolver. An animated overlay may cause frequent recomposition, and there is no point in querying a system setting on each pass. The cost is that a user who flips the setting while the notice is open keeps the current look until the notice is composed afresh. A content observer would close that gap, but for a notice that is dismissed with one tap I think it is more machinery than the case deserves, and the wanted behaviour is defined by the setting at opening time.

The header comment needs to move along with this. It says the composable holds no state and that a snowfall overlay sits in the badge, and neither is the whole story once a reading is remembered and resting flakes can replace the falling ones. The comment above the overlay gets a matching sentence. The part about what the caller supplies remains true, since no parameter is added.

A test should pin the choice rather than the picture. With the global scale written as 0 before the content is composed, two captures of the badge taken some time apart should be identical and should contain flake pixels. With the scale at 1, and again at 0.5, captures should differ over time. A run with the setting absent should behave like 1. I would also change the scale to 0 after composition and confirm that the snow keeps falling until the content is composed again, so that this limit is a recorded choice.

@@ -1,11 +1,14 @@
 /*
  * Renders a centered Christmas shipping notice: a round tree badge between two short gray rules,
  * then a title, a description, a full-width rule and a confirmation button. The composable holds
- * no state; the caller supplies only a modifier and an optional click callback, and all text comes
- * from string resources. A snowfall overlay sits inside the badge, drawn over the icon.
+ * no state beyond one remembered reading of the device's animation setting; the caller supplies
+ * only a modifier and an optional click callback, and all text comes from string resources. A
+ * snowfall overlay sits inside the badge, drawn over the icon; when the device has animations
+ * switched off, a few resting flakes are drawn instead.
  */
 package com.prirotec.android.ui.christmas
 
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +25,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +51,8 @@
     modifier: Modifier = Modifier,
     onBtnClick: (() -> Unit)? = null,
 ) {
+    val animationsEnabled = rememberAnimationsEnabled()
+
     // The caller's modifier comes first in the chain, so its size or padding apply before the 300
     // dp minimum width and the 16 dp inner padding.
     Column(
@@ -86,19 +96,26 @@
                 )
 
                 // Declared after the icon, so it draws on top and fills the whole circle; the
-                // effect's settings are fixed here, not passed in.
+                // effect's settings are fixed here, not passed in. With system animations off,
+                // resting flakes take the place of the falling ones.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .snowfall(
-                            sizeRange = 3f..10f,
-                            mobilityRatioRange = 0.4f..0.8f,
-                            maxSpeed = 25f,
-                            maxPlatformAngle = 25f,
-                            spawnRate = 0.1f,
-                            poolSize = 10000,
-                            renderingAlpha = 0.4f,
-                            color = JaneColors.onPrimary,
+                        .then(
+                            if (animationsEnabled) {
+                                Modifier.snowfall(
+                                    sizeRange = 3f..10f,
+                                    mobilityRatioRange = 0.4f..0.8f,
+                                    maxSpeed = 25f,
+                                    maxPlatformAngle = 25f,
+                                    spawnRate = 0.1f,
+                                    poolSize = 10000,
+                                    renderingAlpha = 0.4f,
+                                    color = JaneColors.onPrimary,
+                                )
+                            } else {
+                                Modifier.stillSnow(JaneColors.onPrimary)
+                            }
                         )
                 )
             }
@@ -148,3 +165,31 @@
         }
     }
 }
+
+// Flake centers as fractions of the overlay's width and height, kept toward the badge's rim.
+private val stillFlakes = listOf(
+    Offset(0.30f, 0.20f), Offset(0.62f, 0.14f), Offset(0.82f, 0.36f), Offset(0.16f, 0.46f),
+    Offset(0.80f, 0.66f), Offset(0.32f, 0.80f), Offset(0.58f, 0.86f),
+)
+
+/**
+ * False only when the system animator scale is zero; read once, when the content is first composed.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    return remember(resolver) {
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+}
+
+private fun Modifier.stillSnow(color: Color): Modifier = drawBehind {
+    stillFlakes.forEach { flake ->
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.04f,
+            center = Offset(size.width * flake.x, size.height * flake.y),
+            alpha = 0.4f,
+        )
+    }
+}
